The more-functions sheet sits at the bottom of the live room, but it ignores the gesture people expect from a bottom sheet: swiping it down does nothing to close it. Worse, a short swipe that ends on the row where it began can count as a click on that row. A quick downward swipe starting on the sheet should close it just as the cancel button does, without clearing the screen or switching language. Taps, slow drags, sideways or upward swipes and touches starting outside the sheet should behave as they do today.

The class comment describes a bottom sheet with clear-screen, switch-language and cancel actions, where the two functional clicks are passed on and then the sheet dismisses. onCancelClicked simply calls dismiss(). Nothing here looks at a touch as a gesture: the class has no touch handling of its own in onStart or around the click handlers, so the only motion it understands is whatever the framework turns into a click.

That leaves two gaps. The first is that a downward swipe does not close the sheet as a swipe. The second is subtler: Android's default click handling tolerates movement as long as the finger stays within the pressed view, so a short flick that begins and ends on one row is probably delivered as a click on that row. Somebody trying to push the sheet away could then clear the screen or change language instead.

The natural place to recognise the gesture is the dialog's own dispatchTouchEvent. Overriding onTouchEvent on the dialog would be smaller, but it only receives what the views decline, and clickable rows consume their touches. A touch listener on each row would work for the rows and miss the space between them, and it would have to be repeated for every new row. At the dispatch level every touch passes through once, whichever view lies beneath it.

For the recognition itself I use the platform's GestureDetector rather than tracking velocity by hand. It only calls onFling when the release is fast enough by the device's own minimum, so a slow drag never reaches my condition. I then require three more things: the touch starts at a window y of zero or more, the finger ends lower by more than the scaled paging touch slop, and the downward velocity exceeds the absolute horizontal velocity. The paging slop comes from ViewConfiguration, so it scales with the screen and I need no pixel constant of my own.

Take a press at (200, 30) released at (210, 130), with a velocity of 150 across and 1800 down, on a device whose paging slop is 48 pixels. Today the sheet treats this as no gesture at all, and if one row covers both points the release probably clicks it. With the new condition, the start y of 30 is on the sheet, the travel of 100 is more than 48, and 1800 exceeds 150, so the sheet closes and no action runs. Reverse the vertical direction, with the release at y 30 and a velocity of -1800, and the travel is -100. The condition is false and the event goes to super as it does now.

Recognising the swipe is not enough, because the row beneath has already received the press. If I swallowed the release, that row would be left pressed; if I forwarded it, the row could still fire. So on a recognised swipe I send the views a copy of the event with its action set to ACTION_CANCEL, recycle the copy, and only then call dismiss(). The rows drop their pressed state and no click listener runs. For every other event the detector only observes, and the original event goes to super with its result returned unchanged.

The detector's return value matters here, since I branch on it. SimpleOnGestureListener returns false from everything I leave alone, so true can only come from my onFling, and that happens on the release. I also turn long-press detection off. With it on, someone who rests a finger on the sheet for a moment and then flicks down would be treated as long-pressing, and the detector would not report a fling.

The y check on the starting point is there because a dialog window can receive touches outside its bounds. The sheet has bottom gravity, so anything above it arrives with a negative y. Whether such a touch closes the dialog is already decided by the framework and the dialog's settings, and a swipe from up there should not override that. The press event can also be null on recent platform versions, and in that case I decline the gesture and let the touch continue normally.

I call dismiss() rather than cancel() because the cancel button does the same, so a dismiss listener hears both routes and a cancel listener hears neither. The consequence is that a swipe also closes a sheet made non-cancelable, exactly as the button does. PortraitPageModel constructs the dialog with just the activity, and that constructor keeps its signature, so the caller needs no change. The detector and slop are set up there too, ready before the first touch. The class comment needs a sentence about the swipe.

A test should send a press, moves and a release through dispatchTouchEvent. A fast downward sequence inside one row must leave the dialog not showing and the row's click listener uncalled. A plain tap on the same row must still click it. An upward flick, a mostly horizontal one and a slow drag must not be taken as a swipe, and neither must a fast downward one that starts at a negative y. I would also check on a device that the layout contains nothing that scrolls vertically, because a downward fling there would now close the sheet; with only three actions that is probably not the case.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for a PortraitLiveRoomActivity with clear-screen, switch-language and
  * cancel actions. Clear screen and language clicks are passed to the activity's page model and
- * language listener, and then the sheet dismisses. The dialog registers with the activity's
- * LanguageManager when it is constructed and unregisters when detached from the window. Labels
+ * language listener, and then the sheet dismisses. A quick downward swipe that starts on the sheet
+ * dismisses it without running an action. The dialog registers with the activity's LanguageManager
+ * when it is constructed and unregisters when detached from the window. Labels
  * received in onLanguageChanged are cached in fields, so onCreate can apply them when they arrived
  * before the layout existed.
  */
@@ -10,8 +11,11 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +43,9 @@
     String cancelText;
     TvuMoreFunctionDialogBinding binding;
     LanguageManager languageManager;
+    private final GestureDetector swipeDetector;
+    /** Distance in pixels that a downward swipe has to exceed to dismiss the sheet. */
+    private final int swipeSlop;
 
     public MoreFunctionDialog(@NonNull PortraitLiveRoomActivity activity) {
         super(activity, R.style.TvuLiveBottomDialog);
@@ -47,6 +54,8 @@
         // construction, not with each show.
         languageManager = this.activity.getLanguageManager();
         languageManager.addListener(this);
+        swipeSlop = ViewConfiguration.get(activity).getScaledPagingTouchSlop();
+        swipeDetector = createSwipeDetector();
     }
 
     private void onClearScreenClicked(View view) {
@@ -75,6 +84,29 @@
 
     private void onCancelClicked(View view) {
         dismiss();
+    }
+
+    private GestureDetector createSwipeDetector() {
+        GestureDetector detector = new GestureDetector(getContext(),
+            new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onFling(MotionEvent down, MotionEvent up, float velocityX,
+                                       float velocityY) {
+                    return isDownwardSwipe(down, up, velocityX, velocityY);
+                }
+            });
+        // With long press enabled, a swipe after a short hold would not be reported as a fling.
+        detector.setIsLongpressEnabled(false);
+        return detector;
+    }
+
+    private boolean isDownwardSwipe(MotionEvent down, MotionEvent up, float velocityX,
+                                    float velocityY) {
+        // A negative y lies above the sheet, where touches keep their usual outside handling.
+        if (null == down || down.getY() < 0) {
+            return false;
+        }
+        return up.getY() - down.getY() > swipeSlop && velocityY > Math.abs(velocityX);
     }
 
     @Override
@@ -121,4 +153,19 @@
         super.onStart();
         configDialogStyle(this);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        if (!swipeDetector.onTouchEvent(ev)) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // The finger may lift over the row it started on, so the views get a cancel event in place
+        // of the release and no row is clicked.
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        dismiss();
+        return true;
+    }
 }
